A supplier built with a mistyped or outdated kind silently runs the same method as kind 25, so a wiring mistake looks like a working callback. Offer an opt-in way to build one that rejects unknown kinds immediately, leaving existing construction and results unchanged.

The constructor stores whatever int it receives, and the number is only interpreted later, when invoke reaches the switch. Anything the switch does not match lands in the default branch and returns the result of j. That branch does two jobs: it is the proper home of kind 25, and it also absorbs every negative or larger value. The comment there admits that an out-of-range kind is not rejected, so someone who passes the wrong number gets a plausible result from the wrong method.

Throwing from the default branch would be the obvious fix, but it would break kind 25 unless that got its own return, and it would change what an existing out-of-range instance does. It would also fail late, when the callback runs, far from the place where the bad number was written. Tightening the constructor has the same compatibility problem. I prefer a static factory, ofKnownKind, that checks the range and then delegates to the constructor, so strictness is a choice made where the instance is built.

Take 26. Today new SatelliteSupplier(service, 26) succeeds and invoke returns the result of j; that stays so. Through ofKnownKind the same number throws IllegalArgumentException with the text "Unknown kind 26, expected 0 to 25", and no instance is created. Kind 25 must pass the check, because j is its legitimate method, and invoke then returns the same result as before.

The upper bound now lives apart from the switch, so a future case has to raise it too. I label 25 explicitly beside default, which alters no result but makes the last known kind visible, and the comment there points at the bound. The old remark about nothing being rejected also needs narrowing to the constructor. Tests should pin both edges of the factory, with 0 and 25 accepted and -1 and 26 refused, and confirm that the constructor still takes 26 and falls back to j.

@@ -19,6 +19,17 @@
     public SatelliteSupplier(VoiceSatelliteService voiceSatelliteService, int i) {
         this.kind = i;
         this.service = voiceSatelliteService;
+    }
+
+    /**
+     * Like the constructor, but refuses a kind outside 0 to 25 at once instead of letting invoke
+     * fall back to the result of j. Kind 25 is accepted, since j is the method it picks.
+     */
+    public static SatelliteSupplier ofKnownKind(VoiceSatelliteService voiceSatelliteService, int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 25");
+        }
+        return new SatelliteSupplier(voiceSatelliteService, i);
     }
 
     @Override
@@ -76,8 +87,10 @@
                 return VoiceSatelliteService.o(this.service);
             case 24:
                 return VoiceSatelliteService.q(this.service);
-            // Kind 25, and any negative or larger value, returns the result of j, so an
-            // out-of-range kind is not rejected.
+            // Kind 25, and any negative or larger value, returns the result of j. The constructor
+            // lets an out-of-range kind through to here; ofKnownKind rejects it. A new case after
+            // 25 must also raise the upper bound in ofKnownKind.
+            case 25:
             default:
                 return VoiceSatelliteService.j(this.service);
         }
